Every request for ActionDao from the funnel storage module currently builds a fresh FunnelLocalDataSourceImpl. Each one also resolves its own TrackingStore at that moment. Sync code that asks for ActionDao in more than one place therefore works against different data source objects, and possibly different TrackingStore instances, even though they all sit on the same database and DAO. That can leave tracking state written through one consumer invisible to another.

ActionDao should be one shared instance for the life of the process, like the database and DAO beneath it. The module's comments should describe that lifetime.

The module registers three definitions in the root scope. The first two are singletons. FunnelDataBase is built by Room from the Android context. FunnelActionsDao is taken from that database, and asking for the DAO forces the database into existence. The third definition is different: it is registered with Kind.Factory and wrapped in a FactoryInstanceFactory under the ActionDao type. Each time anything resolves ActionDao, Koin runs createFunnelLocalDataSource again. That constructs a new FunnelLocalDataSourceImpl and resolves both of its arguments anew.

The DAO argument is harmless under that arrangement, because it is the cached singleton and every data source receives the same one. The TrackingStore argument is the weak point, and the existing comment says so: the instance "follows whatever kind its own definition uses." If TrackingStore is declared as a factory somewhere else, every ActionDao consumer ends up with its own store. Even if TrackingStore is a singleton, the data source objects themselves are distinct.

Whatever in-memory state FunnelLocalDataSourceImpl probably keeps is then split between consumers. That could be a pending-sync marker, a flow it exposes, or bookkeeping it pushes into the TrackingStore. One part of the app can record an action through its ActionDao, and another part, holding a different ActionDao, will not observe the side effect outside the database.

This is a lifetime mismatch inside this file. The data source wraps the one DAO, which is meant to be long-lived like the one database beneath it, yet it is itself short-lived. Nothing about its job calls for per-request construction. It is the funnel storage for the whole process, and the sync layer consumes it through the ActionDao interface as if it were a DAO. The natural lifetime is the same as the DAO it wraps.

Here is how two requests behave today. Resolve ActionDao in a sync worker and again in a repository. Under the current lines createFunnelLocalDataSource runs twice and yields two FunnelLocalDataSourceImpl objects, a and b, with a != b. The TrackingStore lookup also runs twice, so with a factory-kind TrackingStore there are two stores. Under the new lines the first request runs createFunnelLocalDataSource once. The SingleInstanceFactory caches the result, and the second request returns that same object, so a == b. Only one TrackingStore resolution ever happens, whatever kind TrackingStore uses.

The fix I want is to register the ActionDao definition the way the other two are registered. It should use the singleton kind already held in the local variable singleton, and be indexed through a SingleInstanceFactory instead of a FactoryInstanceFactory. The local Kind.Factory variable then has no purpose and goes. The FactoryInstanceFactory import would be left unused by this change alone, so it goes too. The rest of the construction stays as it is: the same root qualifier, the ActionDao primary type, no qualifier, and an empty secondary type list.

I considered leaving ActionDao a factory and relying on TrackingStore being a singleton. That belongs to another module's definition, which this file does not control. It would also still hand out separate data source objects. I also considered exposing FunnelLocalDataSourceImpl as a singleton under its own class and binding ActionDao to it. That adds a second way to reach the object and changes what can be injected, for no gain here. Keeping ActionDao as the only registered type keeps every existing injection site working unchanged. The application module only includes the module returned by getFunnelLocalModule, and that getter and the field behind it are untouched.

The creation function keeps its name and body. Only its receiver parameter is renamed from $this$factory to $this$single, matching the naming the other two creation functions use for singleton definitions. The null check message changes with it, so the check still names the parameter it guards. Both get calls still resolve FunnelActionsDao and TrackingStore without qualifiers, through the scope passed in.

The comments have to follow the change, otherwise they become false. The header currently speaks of "a factory exposed under the ActionDao type". It also says "every data source built later receives that same DAO", which implies many data sources. Both should now describe one data source that is shared by every consumer. The header should also say that the TrackingStore is taken when the data source is first created and kept afterwards. The comment inside the configuration says "as a factory, a new one is built per request", and it should say the instance is built on first request and reused. The comment in the creation function says the TrackingStore follows whatever kind its own definition uses. That is no longer the whole story, since only the first resolution matters now, so it needs rewording.

There are a few edge cases. The singleton is still created lazily, so the database is still built no earlier than before. The first ActionDao request still forces the DAO, which forces the database. If TrackingStore is missing from the loaded modules, the first request fails as it does today. Koin probably does not cache a failed creation, so a later request after the module is loaded would still succeed; that is worth confirming. Because the singleton lives in the root scope, whichever scope happens to make the first request supplies the scope used for resolving TrackingStore. With a root-level TrackingStore that is the same object either way. If a scoped TrackingStore exists in some child scope, the data source would probably keep whichever one the first requester saw. That seems acceptable for a process-wide store, but it is a real behavioural difference from the factory.

The other visible difference for callers is identity. Code that compared two ActionDao references, or that expected a fresh object to carry clean in-memory state, now gets the shared one. I expect that is what the sync layer wants. Any caller relying on a fresh instance per injection would probably need checking, though nothing in the module's own description suggests such a reliance.

A test should start Koin with this module, an Android context, and a counting TrackingStore declared as a factory. It should resolve ActionDao twice and assert that both references are the same instance. It should also assert that the TrackingStore creation counter is one. A second case should resolve FunnelActionsDao first and then ActionDao, and check that the data source holds that same DAO and that only one FunnelDataBase was built. That pins down that the three definitions now share a single lifetime.

@@ -1,14 +1,14 @@
 /*
  * Provides storage for funnel actions. A Room database and its DAO are shared singletons, and a
- * factory exposed under the ActionDao type wraps that DAO together with a TrackingStore. The
- * database is built when it is first requested, typically through the first DAO request, and every
- * data source built later receives that same DAO. The TrackingStore is taken from the scope at
- * creation time, so it must be registered in a module loaded with this one.
+ * single data source exposed under the ActionDao type wraps that DAO together with a TrackingStore,
+ * so every consumer of ActionDao works against the same instance. The database is built when it is
+ * first requested, typically through the first DAO request. The TrackingStore is taken from the
+ * scope when the data source is first created and kept for the life of the process, so it must be
+ * registered in a module loaded with this one.
  */
 package com.example.general.di;
 
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.registry.ScopeRegistry;
@@ -86,13 +86,12 @@
         BeanDefinition definition2 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FunnelActionsDao.class), null,
                 (scope, parameters) -> createFunnelDao((Scope) scope, (ParametersHolder) parameters), singleton, CollectionsKt.emptyList());
         $this$module.indexPrimaryType(new SingleInstanceFactory(definition2));
-        Kind factory = Kind.Factory;
         // The implementation is exposed under the ActionDao type, so a consumer asking for
-        // ActionDao gets a FunnelLocalDataSourceImpl; as a factory, a new one is built per
-        // request.
+        // ActionDao gets a FunnelLocalDataSourceImpl; as a singleton, it is built on the first
+        // request and every later request receives that same instance.
         BeanDefinition definition3 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ActionDao.class), null,
-                (scope, parameters) -> createFunnelLocalDataSource((Scope) scope, (ParametersHolder) parameters), factory, CollectionsKt.emptyList());
-        $this$module.indexPrimaryType(new FactoryInstanceFactory(definition3));
+                (scope, parameters) -> createFunnelLocalDataSource((Scope) scope, (ParametersHolder) parameters), singleton, CollectionsKt.emptyList());
+        $this$module.indexPrimaryType(new SingleInstanceFactory(definition3));
         return Unit.INSTANCE;
     }
 
@@ -110,13 +109,14 @@
         return provideFunnelDao((FunnelDataBase) $this$single.get(Reflection.getOrCreateKotlinClass(FunnelDataBase.class), null, null));
     }
 
-    private static final ActionDao createFunnelLocalDataSource(Scope $this$factory, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
+    private static final ActionDao createFunnelLocalDataSource(Scope $this$single, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Both arguments are resolved without qualifiers; the DAO is the cached singleton, while
-        // the TrackingStore instance follows whatever kind its own definition uses.
+        // Both arguments are resolved without qualifiers, once, when the singleton is first
+        // created; the DAO is the cached singleton, and the TrackingStore resolved at that moment
+        // is kept by this data source from then on, whatever kind its own definition uses.
         return new FunnelLocalDataSourceImpl(
-                (FunnelActionsDao) $this$factory.get(Reflection.getOrCreateKotlinClass(FunnelActionsDao.class), null, null),
-                (TrackingStore) $this$factory.get(Reflection.getOrCreateKotlinClass(TrackingStore.class), null, null));
+                (FunnelActionsDao) $this$single.get(Reflection.getOrCreateKotlinClass(FunnelActionsDao.class), null, null),
+                (TrackingStore) $this$single.get(Reflection.getOrCreateKotlinClass(TrackingStore.class), null, null));
     }
 }
